Printing the odd running sums and the map entries hits System.out separately for every short line, so most of the time goes on stream calls rather than on the work. Make both listings cheaper to print, with the text, line order and position in the output unchanged.

The sum loop in printStackThenSum counts i from 1 to 10, tests each value for oddness, and calls System.out.println for every sum it keeps. The map loop in logClockAndPrintMap does the same for each entry the iterator yields. The arithmetic and the iteration are trivial; the cost is in the println calls, each of which takes the stream's lock and probably flushes a handful of characters on its own. The sum loop also spends half its passes on even values that contribute nothing.

I gather each listing in a local StringBuilder and hand it to System.out with one print. Each line ends with System.lineSeparator(), which is what println writes, so the characters stay the same. Stepping i by two visits exactly the odd values and makes the remainder test unnecessary. One builder shared across both methods would save one more print, but it would have to be passed into logClockAndPrintMap and would push the sums behind whatever that method does first. Printing the sums before that call keeps them where they are now.

I leave the crate loop just above the sums alone. It casts every popped item to String, and a failing cast today still leaves the earlier items printed; buffering would lose them. The sums carry no such risk, since they are plain int additions. For the map, append on an Object uses String.valueOf just as println does, so a line reads the same, and an empty map still prints nothing. The iteration order is still whatever HashMap gives.

For the sums, i takes 1, 3, 5, 7, 9 and the output is 1, 4, 9, 16, 25 on separate lines, both before and after; today that takes ten passes and five println calls, afterwards five passes and one print. A map holding a=1 and b=2 costs two println calls now and one print afterwards, with the same two lines. A test should capture System.out and pin the five sums in order, each with its line ending, and compare the map lines as a set because their order is not defined.

@@ -112,13 +112,14 @@
         while (!crate.isEmpty()) {
             System.out.println((String) crate.pop());
         }
-        // Only odd i are added, so the printed sums are 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                oddSum += i;
-                System.out.println(oddSum);
-            }
-        }
+        // Only odd i are visited, so the printed sums are 1, 4, 9, 16, 25. They are gathered first
+        // and go out in one print.
+        StringBuilder sumLines = new StringBuilder();
+        for (int i = 1; i <= 10; i += 2) {
+            oddSum += i;
+            sumLines.append(oddSum).append(System.lineSeparator());
+        }
+        System.out.print(sumLines);
         // Hands logClockAndPrintMap fixed values; only the ghostList argument passes through
         // AppHelper.removeMarkers.
         logClockAndPrintMap(2500L, false, false, AppHelper.removeMarkers("gWz(_JB"), 2.8684094f, 4870);
@@ -223,11 +224,13 @@
         for (int i = 0; i < 10; i = TextHelpers.putAndAdvance(i, numberMap, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
         }
         // HashMap does not define its iteration order, so the entries can print in any order. Each
-        // line is the entry's toString, in the form key=value.
+        // line is the entry's toString, in the form key=value, and all lines go out in one print.
+        StringBuilder mapLines = new StringBuilder();
         Iterator itn = numberMap.entrySet().iterator();
         while (itn.hasNext()) {
-            System.out.println(itn.next());
-        }
+            mapLines.append(itn.next()).append(System.lineSeparator());
+        }
+        System.out.print(mapLines);
     }
 
     public void emptyLongProbe(long listTag, int pathTag, double swapTag, double sourceTag, String targetTag) {
